Wheel inertia ignores wheel size. Every wheel gets the same inertia factor of 3.22, so the 16-unit wheel spins up as easily per unit of mass as the 6-unit one. That is odd for the large wheels, and it makes tuning them harder. I want an opt-in setting that makes a wheel's inertia grow with the square of its radius compared with the standard radius of 8. It should work when set before the tables are filled and when switched later. With the setting off, every wheel must keep exactly the values it has today.

Today `init()` fills every table in one descending loop over the 36 ids. It then overrides mass, jumping force, accel, suspension force, friction and radius for particular ids. Inertia is set once in that loop to 3.22f. Nothing touches it afterwards, and the comment beside it says so: inertia stays 3.22 for every id, even where mass or radius is overridden. The program turns that factor into a body's moment of inertia as inertia times mass times SCALE to the fourth power, floored to a 1/1048576 step. So mass already feeds into the moment and radius does not.

That leaves a real gap for the five wheels that change radius. These are 4 and 10 at 10, 5 at 6, 14 at 16, and 27 at 13. A disc's moment grows with the square of its radius. Wheel 14 is twice the standard radius, so its rotational resistance per unit mass is the same as a standard wheel's when physically it would be four times larger. A maintainer who wants big wheels to feel heavy has to fake it through mass, which also changes the car's weight factor, its jump and its accel. A separate switch for this one effect is the missing piece.

The switch has to be opt-in and off by default. The game's handling is tuned around the present numbers, and the inertia feeds straight into the physics bodies the program builds. With the flag off, every id must still read exactly 3.22f from `wheelInertia`. Nothing downstream may shift.

I could put a line under each radius override, computing that wheel's inertia from its new radius. The code almost suggests this, because the radius assignments already sit in their own blocks. I reject it for two reasons. It scatters five copies of the same formula, and it would miss any radius override someone adds later. It also only runs inside `init()`, so the switch could not be flipped afterwards. One pass over all ids at the end of `init()` is better. It reads the final `wheelShapeRadius` for each id and writes `wheelInertia`. It covers every id, including future ones, and a public setter can reuse it.

To keep the formula in one place, I give the constants names. `baseInertia` is 3.22f and `referenceRadius` is 8.0f. The defaults loop will use both, so the default radius and the base of the scaling cannot drift apart. A small public helper, `inertiaForRadius`, returns `baseInertia` unchanged when the flag is off. When it is on, it returns `baseInertia` times the square of radius over `referenceRadius`. The private `applyInertiaScaling` walks the ids in the same descending order as the defaults loop and stores that result for each one.

Exactness when the flag is off matters most. In that branch the helper returns `baseInertia` itself, with no arithmetic, so the stored value is bit-for-bit the same 3.22f as today. Even with the flag on, a wheel at radius 8.0 gives a ratio of exactly 1.0f. Multiplying by 1.0f twice is exact, so wheels 0 through 3, 6 through 9, 11 through 13, 15 through 26 and 28 through 35 keep 3.22f either way. Only the five resized wheels ever change.

Here are example values with the flag on. Wheel 14 at radius 16 has a ratio of 2, so its factor becomes 3.22 times 4, about 12.88. Scaling by a power of two is exact in float. Wheel 5 at radius 6 has a ratio of 0.75, squared 0.5625, so about 1.811. Wheels 4 and 10 at radius 10 get 1.5625 times 3.22, about 5.031. Wheel 27 at radius 13 gets 2.640625 times 3.22, about 8.503. With the flag off, all of these read 3.22 as now.

When the flag gets set matters. `init()` is called once at startup from the controller, and the physics code builds wheel bodies from these tables later. I store the flag in a private static field, read and written through `setInertiaFollowsRadius` and `isInertiaFollowsRadius`. The flag can then be set before `init()`, and `init()`'s final pass honours it. The setter also recomputes the whole table at once, so flipping the flag at runtime takes effect without re-running `init()`. Re-running `init()` would also undo any other runtime changes to the tables.

If the setter runs before `init()`, the radius table is still all zeros. With the flag on, the pass writes 0 for every id; with it off, it writes 3.22f. Neither matters, because `init()` later refills the radii and its final pass recomputes inertia from them. The stored values are only provisional until then.

Another edge case comes from the tables being live. Wheels whose physics bodies already exist keep the moment of inertia they were given. The program copies the factor into each body's mass data when it creates the body; it probably does not re-read the table each step. So a runtime toggle only affects wheels created afterwards. I say this in the setter's doc comment rather than trying to reach into existing bodies, which this class knows nothing about.

The recompute also assumes no id has its own hand-set inertia. That is true today, because the only inertia assignment is the default in the loop. If someone later sets a per-id inertia, the final pass would overwrite it. I reword the loop comment so it states that inertia starts at `baseInertia` and that the final pass decides the rest, which makes the dependency visible to whoever edits the table next.

Other comments need updating too. The class Javadoc says `init()` fills defaults and then overrides by id, and it now also finishes with the inertia pass. The loop comment claiming 3.22 for every id would become false whenever the flag is on. The note above wheel 4 lists which wheels change the radius, so it is the natural place to say these are the only wheels whose inertia can differ. The suspension-damping and friction comments are unaffected.

For callers nothing changes in shape. The array names, their lengths and the `wheels` constant stay. The callers compute accel as radius over 8; that literal now matches `referenceRadius` and still works. Every existing read of `wheelInertia` gets the same number as long as nobody turns the flag on. The two new public constants and three public methods are additions only.

A test should pin down three things. After `init()` with the flag off, every id holds exactly 3.22f. With the flag on before `init()`, wheel 14 holds four times 3.22f, wheel 5 holds 0.5625 times it, and an unresized wheel such as 1 or 13 still holds exactly 3.22f. Toggling on and then off after `init()` brings the table back to exactly 3.22f for every id, which shows the setter neither accumulates nor drifts.

@@ -1,7 +1,8 @@
 package zalvitro;
 
 /**
- * Per-wheel tables indexed by wheel id 0..35. init() fills shared defaults, then overrides by id.
+ * Per-wheel tables indexed by wheel id 0..35. init() fills shared defaults, then overrides by id,
+ * and finally sets inertia from the radius when inertiaFollowsRadius is enabled.
  */
 public class WheelData {
 	public static final int wheels = 36;
@@ -17,19 +18,28 @@
 	public static final float[] wheelSuspensionDamping = new float[wheels];
 	public static final float[] wheelAccel = new float[wheels];
 	
+	// Inertia factor every wheel gets when inertia does not follow the radius.
+	public static final float baseInertia = 3.22f;
+	// Radius that baseInertia is tuned for; also the default wheel radius.
+	public static final float referenceRadius = 8.0f;
+	// When true, inertia grows with the square of the radius relative to referenceRadius.
+	// Off by default, which keeps baseInertia for every wheel.
+	private static boolean inertiaFollowsRadius = false;
+	
 	public static void init(){
 		
 		// Defaults come first. Any value not overridden below keeps them: wheel 0 uses only
 		// defaults, and wheel 13 differs only in friction.
 		for(int i = wheels-1; i >= 0; i--){
 			wheelMass[i] = 100.0f;
-			// Inertia stays 3.22 for every id, even where mass or radius is overridden.
-			wheelInertia[i] = 3.22f;
+			// Inertia starts at baseInertia for every id and is never overridden per id. The
+			// pass at the end of init() keeps it there unless inertiaFollowsRadius is enabled.
+			wheelInertia[i] = baseInertia;
 			wheelRestitution[i] = 0.0f;
 			wheelLinearDamping[i] = 0.997f;
 			wheelAngularDamping[i] = 0.9f;
 			wheelFriction[i] = 100000.0f;
-			wheelShapeRadius[i] = 8.0f;
+			wheelShapeRadius[i] = referenceRadius;
 			wheelJumpingForce[i] = 15000.0f;
 			wheelSuspensionForce[i] = 10.0f;
 			// Suspension damping is never overridden, so it stays 0 for every wheel.
@@ -50,7 +60,8 @@
 		wheelAccel[3] = 0.005f;
 		
 		// Only wheels 4 and 10 (radius 10), 5 (6), 14 (16) and 27 (13) change the default radius
-		// of 8.
+		// of 8. With inertiaFollowsRadius enabled, they are also the only wheels whose inertia
+		// differs from baseInertia.
 		wheelShapeRadius[4] = 10.0f;
 		wheelMass[4] = 220.0f;
 		wheelJumpingForce[4] = 14500.0f;
@@ -191,6 +202,39 @@
 		wheelJumpingForce[35] = 15000.0f;
 		wheelAccel[35] = 0.013f;
 		
+		applyInertiaScaling();
+	}
+	
+	/**
+	 * Turns radius-dependent inertia on or off and recomputes wheelInertia for every id at once.
+	 * May be called before or after init(). Wheel bodies that were already built keep the
+	 * inertia they were given; only wheels created afterwards see the new values.
+	 */
+	public static void setInertiaFollowsRadius(boolean enabled){
+		inertiaFollowsRadius = enabled;
+		applyInertiaScaling();
+	}
+	
+	public static boolean isInertiaFollowsRadius(){
+		return inertiaFollowsRadius;
+	}
+	
+	/**
+	 * Returns the inertia factor a wheel of the given radius gets under the current setting:
+	 * baseInertia when disabled, otherwise baseInertia scaled by (radius/referenceRadius)^2.
+	 */
+	public static float inertiaForRadius(float radius){
+		if(!inertiaFollowsRadius){
+			return baseInertia;
+		}
+		float ratio = radius/referenceRadius;
+		return baseInertia*ratio*ratio;
+	}
+	
+	private static void applyInertiaScaling(){
+		for(int i = wheels-1; i >= 0; i--){
+			wheelInertia[i] = inertiaForRadius(wheelShapeRadius[i]);
+		}
 	}
 	
 }
